The result animation's fade is not reliable. Asking it to restart while it is still fading in does nothing, so a quick second answer reuses a half-finished fade instead of starting over. The fade also never reaches full opacity: it peaks at 240. When it starts from a value that is not a multiple of 20, it can finish at a faint but non-zero alpha. A restart value is not applied until the next update. Any restart should begin from the requested alpha, clamped to the valid range, and take effect at once. Each cycle should peak fully opaque and end fully transparent.

The animation keeps an int alpha, a stage that is either APPEARING or DISAPPEARING, and a finished flag. It pushes alpha into a Paint that is used when the bitmap is drawn. updateAlpha adds 20 while appearing. Once the sum goes past 255 it flips the stage, and in the same call it falls into the disappearing branch, which subtracts 20 again. The paint is only written while the value stays inside the branch's bound. When alpha drops below 0, the animation is marked finished and the paint keeps whatever it last held.

Several faults follow from these few lines. The bitmap is never shown fully opaque. Starting from 0, the twelfth update gives 240 and the thirteenth computes 260, flips the stage and immediately drops back to 240. So the peak frame is 240, and 255 never reaches the paint. The visible peak is a little washed out, and nothing about it is intended.

The second fault is how the fade ends. The finish test is alpha < 0, and the paint is left untouched on that call. This works from 0 only because the descent happens to land on exactly 0 one call earlier. Take a restart from 10. The values rise 30, 50 up to 250, the thirteenth call computes 270 and falls back to 250, and the descent runs 230 down to 10. On the twenty-sixth call alpha is −10, so the animation reports finished while the paint still holds 10. Anything that draws after that shows a faint ghost of the bitmap.

The third fault is in setAlpha. It only acts when the stage is not APPEARING. A call made while the bitmap is still fading in is dropped without any sign, even though a restart in the middle of fading out works. The game thread calls setAlpha(0) on the right and wrong animations to start a new result. So a second answer that comes while the same animation is still appearing probably continues the old fade instead of starting fresh. Even when setAlpha does act, it only sets the field. The paint keeps its old value until the next update, so a draw in between shows the stale alpha. setAlpha also accepts any int, and a value above 255 would rise further and be handed to the paint later, outside the range it expects.

My approach is to restructure the two branches so that each call either appears or disappears, never both. Each branch clamps at its own bound and then writes the paint once at the end. While appearing, reaching or passing 255 sets alpha to exactly 255 and flips the stage, so that frame is drawn at full opacity. While disappearing, reaching or passing 0 sets alpha to exactly 0 and marks the animation finished, so the finishing frame is fully transparent. I name the step and the maximum as constants next to the stage constants. The numbers then live in one place, and the comparisons read as intent rather than magic values.

One alternative the current code suggests is to keep the fall-through and only add a paint reset on finish. That fixes the ghost but not the 240 peak, and it keeps the confusing double step on the flip frame. Another is to shorten the step near the top so it lands on 255. That changes the frame count of every cycle and makes the timing depend on the start value in an awkward way. Clamping at the bounds keeps the cadence: from 0 the values are 20 up to 240 over twelve calls, then 255 on the thirteenth, then 235 down to 15 over calls fourteen to twenty-five. The twenty-sixth call computes −5, clamps to 0 and finishes. That is the same twenty-six updates as today, so the game's pacing does not change, and existing tests that count updates until isFinished keep passing. The example from 10 becomes 30 up to 250, then 255, then 235 down to 15, and it finishes at 0 on the twenty-sixth call instead of at 10.

For setAlpha, restarting from any stage is the correct reading of the name and of how the game uses it. I clear finished, set APPEARING, store the clamped value and apply it to the paint at once, so the very next draw reflects the restart. The clamping goes into a small private helper that bounds to 0 and 255. Both setAlpha and the field's documented invariant then agree that alpha stays within what the paint accepts. A fresh animation given setAlpha(0), which is what the tests do, ends up in the same state as before: stage APPEARING, alpha 0, paint 0, not finished. The constructor already starts from 0 and sets the paint, so it needs no change.

The edge cases are start values at or near the bounds. setAlpha(255) makes the first update compute 275. That clamps to 255 and flips the stage, and the descent and finish then proceed normally. setAlpha(−30) clamps to 0 and behaves like a fresh start. updateAlpha on a finished animation still does nothing, and the paint stays at 0. The comments describing the frame sequence, the restart rule and the alpha field are now wrong, so I rewrite them. The class comment then says the fade runs up to full opacity and back down to full transparency.

A test should pin several things. After thirteen updates from 0, the drawn alpha should be 255. After the update that finishes the animation, the drawn alpha should be 0, both from 0 and from a start value of 10. Calling setAlpha(0) partway through the appearing phase should reset the drawn alpha to 0 immediately. After such a restart, it should again take twenty-six updates to finish. Out-of-range arguments to setAlpha should leave the drawn alpha at 0 or 255.

@@ -8,14 +8,16 @@
 public class ResultAnimation
 {
 	/**
-	 * Alpha runs up and then down in steps of 20.
+	 * Alpha runs up to full opacity and then down to full transparency in steps of 20.
 	 */
 	private static final int APPEARING = 1;                // Color of bitmap must be getting from transparent to opaque
 	private static final int DISAPPEARING = 2;             // Color of bitmap must be getting from opaque to transparent
+	private static final int ALPHA_STEP = 20;              // Change of alpha in one update
+	private static final int MAX_ALPHA = 255;              // Fully opaque
 
 	private Bitmap bitmap;                                 // Bitmap which will be color-interpolated
 	private Paint paint;                                   // It is used to modify bitmap colors. In our case we modify only alpha.
-	private int alpha;                                     // Value of alpha
+	private int alpha;                                     // Value of alpha, always kept within 0..MAX_ALPHA
 	private int stage;                                     // Actual stage of animation.
 	private boolean finished;                              // Was animation finished? 
 	
@@ -37,14 +39,26 @@
 	
 	public void setAlpha(int alpha)
 	{
-		// A finished animation is in DISAPPEARING, so it restarts; a call during APPEARING is
-		// ignored. The paint keeps its old alpha until the next update.
-		if (stage != APPEARING)  // Restart only when the animation is not already appearing
+		// Restarts the animation from any stage, so a new result always fades in from the
+		// requested alpha. The value is clamped and applied to the paint at once.
+		finished = false;
+		stage = APPEARING;
+		this.alpha = clampAlpha(alpha);
+		paint.setAlpha(this.alpha);
+	}
+	
+	// Keeping alpha within the range the paint accepts
+	private static int clampAlpha(int value)
+	{
+		if (value < 0)
 		{
-			finished = false;
-			stage = APPEARING;
-			this.alpha = alpha;
+			return 0;
 		}
+		if (value > MAX_ALPHA)
+		{
+			return MAX_ALPHA;
+		}
+		return value;
 	}
 	
 	public void updateAlpha() // Checking if alpha is in correct range and, if so, modifying it
@@ -53,30 +67,26 @@
 		{
 			if (stage == APPEARING)
 			{
-				alpha += 20;
-				// From 0: 20..240 over 12 calls, then 260 flips the stage and the same call drops
-				// to 240. Then 220..0, and the 26th call finishes.
-				if (alpha > 255)
+				alpha += ALPHA_STEP;
+				// From 0: 20..240 over 12 calls, then the 13th call reaches 260, which is clamped
+				// so the bitmap is shown fully opaque at 255 and the stage flips. Then 235..15,
+				// and the 26th call goes below 0, is clamped to 0 and finishes.
+				if (alpha >= MAX_ALPHA)
 				{
+					alpha = MAX_ALPHA;
 					stage = DISAPPEARING;
 				}
-				else
+			}
+			else
+			{
+				alpha -= ALPHA_STEP;
+				if (alpha <= 0)
 				{
-					paint.setAlpha(alpha);
+					alpha = 0;
+					finished = true;
 				}
 			}
-			if (stage == DISAPPEARING)
-			{
-				alpha -= 20;
-				if (alpha < 0)
-				{
-					finished = true;
-				}
-				else
-				{
-					paint.setAlpha(alpha);
-				}
-			}
+			paint.setAlpha(alpha);
 		}
 	}
 
